The report tests check only a few hand-picked cells and headings, so a report could put a vehicle on the wrong day, in an extra class or under the wrong listing bin, and the tests would still pass. The overload filter's "at or above the limit" rule is pinned at the limit only for class 5. The argument helper also cuts a value at any second '='. I want the day cells of each report checked against its count line, and every listed vehicle checked against the threshold of its section. Limits should be pinned in more classes, and maxspeed shown to keep faster vehicles out of every section.

The density and enforcement tests read back the written file and compare the count line, at most one header and three single cells. Everything else in the blocks is unchecked. A report that counts a vehicle twice, drops one, or writes a cell that is not a number followed by a comma would slip past as long as the handful of sampled cells still match. The cells and the count line come from the same set of vehicles, so they must agree, and the test can require that.

The density comment says there is one count line and then 12 blocks of 8 lines, and the enforcement one says 7 blocks. The cell helper already maps a class block and a day to a line, so the natural check walks every block and every day. It asserts that each cell matches one or more digits followed by a comma, and sums the numbers. Every counted vehicle falls into exactly one class and one day of the week, so the sum must equal the count line: 8 for the density report, whose first line is "8,", and 5 for the enforcement report, whose first line is "5,". I put this in a small helper that takes the number of blocks and returns the total. The two existing tests each gain one assertion on the lines they already read. A second run against the same temporary directory would need TestVehicles.host to cope with being called twice, and that is not worth risking for one line.

In the overload test the "at or above" rule is only exercised at the boundary by the 1232 B-double at 62 t. The 1233 and the 123 semi are both tested only below their limits, at 58 t against 70 and 47.4 t against 47.5. A filter that used a strict greater-than for some classes would pass. I add a semi whose axles are 6, 8.75, 8.75, 8, 8, 8. That sums to exactly 47.5 in binary floating point because every term is representable, so it must give true, class 3 and a legal mass of 47.5. A nine-axle vehicle with all axles at 8 after the 6 t steer comes to 70 t and must give true and class 6. I also add a heavier version of the 1,1,1 vehicle, 86 t. It shows that an unclassified vehicle is never reported overloaded, however heavy it is, and that it keeps its given class 5.

The listing test checks the first heading, the column line, one vehicle line and the presence of some headings. It never ties a listed vehicle to its section. A vehicle at 110 km/h printed under "Speed >=115.0 kph" or a 15 t rigid under the 16.5 t bin would not be caught. I want a test that walks the whole listing. For every mass or speed bin heading it reads the threshold and the two counts in "(n of m)". It then reads the column line below the heading and each vehicle line after it, and checks that the vehicle's gross weight or speed is at least the threshold.

To recognise headings I use a regular expression with two alternatives. One is anything, a space, ">=", a number with one decimal and " tonne". The other is "Speed >=", a number and " kph". Both are followed by "(digits of digits)" and the whole line must match. That catches "Rigid 11 >=16.5 tonne (1 of 2)", "123 or 1212 >=46.5 tonne (0 of 2)", "1233 >=70.0 tonne (1 of 1)" and the speed headings. It skips the B-triple heading, whose "(1 Total)" has no threshold comparable to a column.

Vehicle lines need care. Some headings also start with digits, such as "1233 >=70.0" and "12222 B-Triple", so "starts with a digit" will not do. A vehicle line starts with an eight-digit date, a space, the time and the speed. A second pattern for eight digits, a number and a number separates them from every heading shown. The walk stops at the first line that is not a vehicle. That covers the empty line the maxvehicles=0 case shows at heading plus two, and also the next heading.

Which column to compare comes from the column line itself. I split it on whitespace and look up "GROSS_WT" for a mass bin or "SPEED" for a speed bin. The vehicle lines are single-spaced, so splitting them on a space gives the same positions, and the trailing space drops out. For the rigid example, "20240304 82000 95 11 17.5 6.0 11.5 4.50 " has GROSS_WT at position 4, which is 17.5 and at least 16.5. For the first speed bin, "20240304 71000 117 11 1.5 0.8 0.7 " has 117 at position 2, at least 115.0. The speed sections probably repeat the same column line, which the existing comment about "the column line" suggests. If one lacks SPEED, the lookup assertion fails with that line as the message rather than comparing the wrong field. Within each section I also check that the number of listed vehicles does not exceed the first count, since maxvehicles can only shorten a list. The first count must also not exceed the second. The test requires at least six bins, the three mass and three speed headings the existing test already finds, so a listing that loses its headings cannot pass with nothing to check.

The maxspeed behaviour is asserted only through the "(0 of 7)" heading, and in a run where maxvehicles=0 lists nothing. So it is not shown that a rejected vehicle disappears from the mass sections too. A run with only maxspeed=130 lets me scan every vehicle line and require its speed to be at most 130. It also requires that the 117 km/h vehicle line is still present, so the rejection does not simply empty the listing. The "(0 of 7)" heading is asserted again there so both runs agree.

The run helper splits each argument on every '=' and takes the pieces at positions 0 and 1, as its own comment admits. A value containing '=' is silently cut, and an argument without '=' throws an index exception that says nothing about the argument. I switch it to splitting at the first '=' only and asserting that one is present with a non-empty name, with the argument in the message. For every argument used here, such as "maxvehicles=0", "wheelbase=35" and "maxspeed=130", the resulting property is the same as before. The comment is rewritten to match.

The new pieces use Pattern and Matcher, so both are imported. I keep the patterns as static finals beside the cell helper. The file header comment gains a sentence on the cell totals and the per-section threshold check, because its last sentence otherwise describes a narrower test than the file now is.

No existing assertion is loosened or removed. Every new check follows from numbers the file already states: the count lines, the thresholds printed in headings, the limits named in comments and the 117 km/h example line.

@@ -3,7 +3,9 @@
  * The density and enforcement reports write a count line and then one block per class, each block
  * holding a header line and Sunday to Saturday. The test also checks how
  * ElnoRelIndVehOverloadByClassFilter classifies vehicles and sets their limits. Last, it checks
- * the enforcement listing's sections and the parameters that change them.
+ * the enforcement listing's sections and the parameters that change them. Throughout, the day cells
+ * of every class block must add up to the count line, and every listed vehicle must meet the mass
+ * or speed threshold of the section it is listed under.
  */
 package org.elnorel.wimnet.reports;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.elnorel.wimnet.TestVehicles;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +33,13 @@
     private List<String> run(Report report, String... args) throws Exception {
         TrafficMonitoringStation site = TestVehicles.host(dir);
         Properties p = new Properties();
-        // Each argument is name=value, and only the text between the first and second '=' becomes
-        // the value.
-        for (String a : args) p.setProperty(a.split("=")[0], a.split("=")[1]);
+        // Each argument is name=value, and everything after the first '=' becomes the value, so a
+        // value may itself contain '='.
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            assertTrue(eq > 0, "argument is not name=value: " + a);
+            p.setProperty(a.substring(0, eq), a.substring(eq + 1));
+        }
         // The request covers the site's first position and all time, so every vehicle counts.
         ReportRequest request = new ReportRequest(site, new int[] {site.getPosition(0).getId()}, Long.MIN_VALUE, Long.MAX_VALUE, p);
         return Files.readAllLines(Path.of(report.doReport(request).getFileName()));
@@ -39,6 +47,25 @@
 
     /** Line of class block c (0 is class 1), day of week d (0 Sunday). */
     private static String cell(List<String> lines, int c, int d) { return lines.get(1 + c * 8 + 1 + d); }
+
+    /** Sum of every day cell of the first n class blocks, each of which must read as a count and a comma. */
+    private static int cellTotal(List<String> lines, int n) {
+        int total = 0;
+        for (int c = 0; c < n; c++) {
+            for (int d = 0; d < 7; d++) {
+                String s = cell(lines, c, d);
+                assertTrue(s.matches("\\d+,"), "class " + (c + 1) + " day " + d + ": " + s);
+                total += Integer.parseInt(s.substring(0, s.length() - 1));
+            }
+        }
+        return total;
+    }
+
+    /** A mass or speed bin heading: tonne threshold or kph threshold, then the counts "(n of m)". */
+    private static final Pattern BIN = Pattern.compile("(?:.* >=(\\d+\\.\\d) tonne|Speed >=(\\d+\\.\\d) kph) \\((\\d+) of (\\d+)\\)");
+
+    /** A listed vehicle: eight-digit date, time, speed, then the rest. */
+    private static final Pattern VEHICLE = Pattern.compile("\\d{8} \\d+ \\d+ .*");
 
     @Test
     void densityReportCountsEachClassByDayOfWeek() throws Exception {
@@ -50,6 +77,7 @@
         assertEquals("2,", cell(lines, 8, 2));   // two class 9 semis on Tuesday
         assertEquals("1,", cell(lines, 0, 1));   // the car on Monday
         assertEquals("0,", cell(lines, 0, 2));
+        assertEquals(8, cellTotal(lines, 12));   // each vehicle in one class on one day
     }
 
     @Test
@@ -61,6 +89,7 @@
         assertEquals("1,", cell(lines, 0, 1));   // rigid 11 at 17.5 t on Monday
         assertEquals("1,", cell(lines, 2, 2));   // 47.9 t semi on Tuesday, not the 44 t one
         assertEquals("1,", cell(lines, 5, 3));   // B-double 1233 at 71 t on Wednesday
+        assertEquals(5, cellTotal(lines, 7));    // the cells hold exactly the counted vehicles
     }
 
     @Test
@@ -83,6 +112,18 @@
         Vehicle singles = TestVehicles.veh("2024-03-07 14:20", 5, 100, new double[] {6, 20, 20}, 4, 5);
         assertFalse(f.doFilter(singles));        // groups 1,1,1 have no class: left as it was
         assertEquals(5, singles.getVehicleClass());
+        // Being exactly at the limit counts in every class, not only in class 5.
+        Vehicle semiAtLimit = TestVehicles.veh("2024-03-05 11:50", 9, 98, new double[] {6, 8.75, 8.75, 8, 8, 8}, 3.6, 1.3, 7.5, 1.3, 1.3);
+        assertTrue(f.doFilter(semiAtLimit));     // 47.5 t, exactly at the class 3 limit
+        assertEquals(3, semiAtLimit.getVehicleClass());
+        assertEquals(47.5, semiAtLimit.getLegalMass());
+        Vehicle bDoubleAtLimit = TestVehicles.veh("2024-03-06 13:10", 10, 99, new double[] {6, 8, 8, 8, 8, 8, 8, 8, 8}, 3.6, 1.3, 6.5, 1.3, 1.3, 6, 1.3, 1.3);
+        assertTrue(f.doFilter(bDoubleAtLimit));  // 70 t, exactly at the class 6 limit
+        assertEquals(6, bDoubleAtLimit.getVehicleClass());
+        // However heavy, a vehicle without a class is never overloaded.
+        Vehicle heavySingles = TestVehicles.veh("2024-03-07 14:20", 5, 100, new double[] {6, 40, 40}, 4, 5);
+        assertFalse(f.doFilter(heavySingles));   // 86 t, groups 1,1,1
+        assertEquals(5, heavySingles.getVehicleClass());
     }
 
     @Test
@@ -103,6 +144,31 @@
     }
 
     @Test
+    void everyListedVehicleMeetsTheThresholdOfItsSection() throws Exception {
+        List<String> lines = run(new IndVehicleEnforcementListing());
+        int bins = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = BIN.matcher(lines.get(i));
+            if (!m.matches()) continue;
+            bins++;
+            boolean mass = m.group(1) != null;
+            double threshold = Double.parseDouble(mass ? m.group(1) : m.group(2));
+            int inBin = Integer.parseInt(m.group(3));
+            assertTrue(inBin <= Integer.parseInt(m.group(4)), lines.get(i));
+            // A mass bin is read against GROSS_WT and a speed bin against SPEED of the column line.
+            int col = List.of(lines.get(i + 1).split("\\s+")).indexOf(mass ? "GROSS_WT" : "SPEED");
+            assertTrue(col >= 0, lines.get(i + 1));
+            int listed = 0;
+            for (int j = i + 2; j < lines.size() && VEHICLE.matcher(lines.get(j)).matches(); j++, listed++) {
+                double value = Double.parseDouble(lines.get(j).split(" ")[col]);
+                assertTrue(value >= threshold, lines.get(i) + ": " + lines.get(j));
+            }
+            assertTrue(listed <= inBin, lines.get(i));
+        }
+        assertTrue(bins >= 6, "bins found: " + bins);   // three mass bins and three speed bins
+    }
+
+    @Test
     void listingTakesMaxVehiclesWheelbaseAndRejectionRules() throws Exception {
         // maxvehicles=0 keeps the counts but lists no vehicles. wheelbase raises the B-triple
         // length to 35, and maxspeed=130 rejects faster vehicles.
@@ -112,4 +178,14 @@
         assertTrue(lines.contains("12222 B-Triple Number with wheel base >= 35.0 metres (0 Total)"));
         assertTrue(lines.contains("Speed >=130.0 kph (0 of 7)"));         // the 135 km/h truck is rejected
     }
+
+    @Test
+    void maxSpeedKeepsFasterVehiclesOutOfEverySection() throws Exception {
+        List<String> lines = run(new IndVehicleEnforcementListing(), "maxspeed=130");
+        assertTrue(lines.contains("Speed >=130.0 kph (0 of 7)"));
+        for (String line : lines) {
+            if (VEHICLE.matcher(line).matches()) assertTrue(Double.parseDouble(line.split(" ")[2]) <= 130, line);
+        }
+        assertTrue(lines.contains("20240304 71000 117 11 1.5 0.8 0.7 "));   // slower vehicles stay listed
+    }
 }
